The home tab's blocking dialogs are only checked on the happy path. The server's alert box, the terms dialog and the signature dialog all exist so that the agent cannot carry on without acknowledging, reading or signing. Yet nothing checks that back leaves them open, or that Continue starts disabled before the text is read or the pad is signed. A dialog that became cancelable, or a Continue button enabled from the start, would pass every test today. The tests should show that each dialog stays up until the agent has done what it asks.

The alert-box test waits for the PIN warning and keeps the latest dialog as `alert`. It calls read(), taps "I understand", and then asserts that the dialog is no longer showing and that AlertBoxAppState recorded it. So the only thing checked about the alert is that its button closes it. The test name promises that the alert "stays until understood", but nothing tries to get past it any other way.

The terms-and-signature test has the same gap. It waits for a dialog with a web_view and scrolls the web view once and back. It then asserts that btnContinue is enabled, with the message "continue once read to the end". The word "once" implies the button was disabled before, but that earlier state is never asserted. The same holds for the signature dialog. The test draws a stroke and asserts "continue once signed", and nothing shows the button was off while the pad was empty.

If the terms dialog enabled Continue from the start, the scroll would change nothing and the assertion would still pass. If any of the three dialogs were made cancelable, back would dismiss it and no test would notice. These dialogs are the points where the app makes the agent acknowledge a warning or accept and sign a contract. The gap is in the very behaviour they exist for.

I want two checks on each dialog, made at the moment it appears. First, the dialog cannot be put away without its own button. Second, for the terms and signature dialogs, Continue is off until the agent has done the required thing. The existing steps then carry on unchanged, so the positive path stays covered as it is.

The cancel check is the same for all three dialogs, so it belongs in one private helper next to read() and badge(). I will call it staysOpen, taking the dialog and a short label for failure messages. It asserts the dialog is showing. It then asserts through the Robolectric ShadowDialog that the dialog is not cancelable. The file already uses shadowOf statically from Shadows, and with a Dialog argument that gives the ShadowDialog. Next it calls read(), presses back with Dialog.onBackPressed, idles the main looper so anything back posted gets to run, and asserts the dialog is still showing.

The read() before back matters. The comment on read() says the app ignores quick repeat taps. I do not want a back press that comes straight after the dialog appeared to be dropped by some guard and so pass by accident. Letting five seconds pass first means back is treated as a deliberate action.

I considered dispatching a touch outside the dialog instead of, or as well as, back. I also considered asserting the canceled-on-touch-outside flag. The framework only closes on an outside touch when the dialog is cancelable as well. A dialog could reasonably leave that flag at its default while still being non-cancelable, so that assertion could fail on correct code. The cancelable flag plus a real back press covers both routes without that false failure, so I leave the touch-outside check out.

I also considered tapping the disabled Continue button and checking nothing happens. Whether a tap through the SignedIn helper respects the disabled state depends on how it clicks. View.performClick runs the listener even on a disabled view, so such a check could mislead either way. Asserting isEnabled() is false before the agent acts states the rule directly and stays honest.

In the alert test, staysOpen goes right after `alert` is taken. After it I assert that ShadowDialog.getLatestDialog() is still the same object, so back did not swap in another dialog either. The existing read() and the tap on "I understand" follow as before, and so do the assertions that the alert closes and that AlertBoxAppState records it. I need assertSame for the identity check, which means a new static import from org.junit.Assert beside the others.

In the terms test, the new lines go right after `web` is found and before the scroll. There I assert that btnContinue is not enabled, call staysOpen on `terms`, and assert terms is still the latest dialog. That last assertion matters for what comes later. The test later waits until the latest dialog differs from `terms` to find the signature dialog. If back had let some other dialog show, that wait would pick up the wrong one. After these checks the scroll to 1 and back to 0 runs as today, and the existing assertion that Continue is now enabled follows.

For the signature dialog, the new lines go after `pad` is found and before the stroke. They assert Continue is disabled and then call staysOpen on `sign`. read() inside staysOpen moves the clock on, but `t` is read from SystemClock.uptimeMillis() after that. The stroke's down, move and up times are all relative to t, so the stroke is unaffected. The later read() and Continue tap, and the wait for LoginPresenter.SHOW_AGREEMENT to clear, stay as they are.

Take the alert box as a worked example. Today it is found by its text, five seconds pass, "I understand" is tapped, and `alert.isShowing()` is false. With the new checks, `alert.isShowing()` is first true and `isCancelable()` is false. After five more seconds and a back press, `alert.isShowing()` is still true and getLatestDialog() is still `alert`. Then the old sequence runs. For the terms dialog, btnContinue.isEnabled() is expected to be false before scrolling, the dialog survives back, and after the scroll to 1 and 0 it is true, as asserted today.

Some of this rests on the dialogs probably being built non-cancelable. The test name and the comments in the file point that way, but the dialog code still has to be checked when running. If one of them turns out to be cancelable, the test will now report it, which is the point.

The class's header comment lists what the helpers do: read moves the clock, and badge searches the view tree. I will add a sentence there saying staysOpen presses back on a dialog that waits for the agent and checks it is still showing, so the comment stays true. No existing assertion is removed or loosened, and no shared helper outside this class changes.

@@ -4,12 +4,14 @@
  * signature dialogs. Each test signs in as an agent whose server data brings out one feature, then
  * taps views and checks the started intent or the dialog state. read moves the main looper's clock
  * on before taps on dialog buttons, and badge searches the window's view tree for the shown count.
+ * staysOpen presses back on a dialog that waits for the agent and checks that it is still showing.
  * SignedIn.end runs after each test.
  */
 package com.talsaria.money.base.screens.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,10 @@
         SignedIn.main("09250000001", "135790", MainActivity.TabType.HOME);
         SignedIn.waitForDialogText("Never share your PIN or OTP with anyone.");
         Dialog alert = ShadowDialog.getLatestDialog();
+        // Back leaves the alert showing; only its own button puts it away, and no other dialog
+        // takes its place.
+        staysOpen(alert, "alert box");
+        assertSame("alert box is still the latest dialog", alert, ShadowDialog.getLatestDialog());
         read();
         SignedIn.tap(SignedIn.waitForDialogText("I understand"));
         assertFalse(alert.isShowing());
@@ -169,6 +175,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.web_view) != null, "terms dialog");
         Dialog terms = ShadowDialog.getLatestDialog();
         View web = terms.findViewById(R.id.web_view);
+        // Until the text has been read to the end the agent can neither continue nor back out,
+        // and the terms dialog stays the latest one, so the wait for the signature dialog below
+        // still starts from it.
+        assertFalse("continue before reading", terms.findViewById(R.id.btnContinue).isEnabled());
+        staysOpen(terms, "terms dialog");
+        assertSame("terms dialog is still the latest dialog", terms, ShadowDialog.getLatestDialog());
         // The dialog checks whether the text was read to the end when it scrolls, so the web view
         // is scrolled once and back to start that check.
         web.scrollTo(0, 1);
@@ -180,6 +192,10 @@
         Dialog sign = ShadowDialog.getLatestDialog();
         // The signature pad is the first child of linearLayout in the signature dialog.
         View pad = ((ViewGroup) sign.findViewById(R.id.linearLayout)).getChildAt(0);
+        // With the pad still empty the agent can neither continue nor back out. The stroke's time
+        // t below is taken after staysOpen has moved the clock on.
+        assertFalse("continue before signing", sign.findViewById(R.id.btnContinue).isEnabled());
+        staysOpen(sign, "signature dialog");
         long t = SystemClock.uptimeMillis();
         // One stroke from (10,10) to (60,40): down, a move 50 ms later, and up at 100 ms, all at
         // the same start time t.
@@ -200,6 +216,22 @@
         // idleFor moves the main looper's clock on five seconds and runs every task that falls due
         // in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * A dialog that waits for the agent cannot be put away without its own button: it is not
+     * cancelable, and back, pressed after time has passed so it is not a quick repeat, leaves it
+     * showing.
+     */
+    private static void staysOpen(Dialog dialog, String what) {
+        assertTrue(what + " showing", dialog.isShowing());
+        // shadowOf gives the ShadowDialog, which reports the flag set with setCancelable.
+        assertFalse(what + " cancelable", shadowOf(dialog).isCancelable());
+        read();
+        dialog.onBackPressed();
+        // idle runs what back has posted to the main looper, such as a dismiss.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " still showing after back", dialog.isShowing());
     }
 
     /** The count on the bottom bar's shown badge with a count, if one is shown. */
